The recommend code field is single-line, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, only leaves the keyboard behavior as it is and sends nothing. Users have to dismiss the keyboard and find the exchange button. Submitting from the keyboard should work exactly like tapping the exchange button. The keyboard should also get out of the way so the loading dialog and the server's reply are visible.

Right now the only way to reach exchange is the click listener. It runs exchange for any tag other than "close", and here that means the "exchange" TextView. The codeET field is set single-line with a hint, colours and a text size, but it has no IME options and no editor action listener. Pressing the keyboard's action key therefore does nothing useful, even though the field holds exactly one value and nothing else remains to fill in. The keyboard also stays open over the centred panel. It can cover the loading dialog that exchange shows and the toast that carries the server's message.

I want the field itself to submit. I will set IME_ACTION_DONE so the soft keyboard shows a Done key. Then I will attach a TextView.OnEditorActionListener that calls the same exchange method the button uses. Reusing exchange keeps one path for the request. The trim-and-empty check, the "recomm_code_empty" toast, the loading dialog and the reply handling stay exactly as they are. I considered routing the key through clickListener by faking a view with the "exchange" tag, but that is indirect and gains nothing. Calling exchange directly is clearer. Before calling it, I hide the soft keyboard through InputMethodManager using codeET's window token, so the reply is readable.

Hardware keyboards deliver Enter as a KeyEvent with an action id that is not DONE, and both the key-down and the key-up reach the listener. If I submit on both, one Enter press starts two requests. So I submit on the key-down and consume the matching key-up by returning true without calling exchange. A Done press from the soft keyboard usually arrives with a null event, so every event check guards against null first. Any other action id that is not an Enter key event returns false, which leaves the default handling in place. The null check on the InputMethodManager is cheap and keeps the listener safe.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order. Nothing else changes. The layout sizes, the click listener, exchange itself and the extras read in onCreate stay the same, so starting the activity from the float window manager works as before.

Here is an example. With "  ABC123 " typed and Done pressed, today nothing is sent. With the change, the keyboard closes and exchange trims the text to "ABC123", starts APIRecommCodeExchange and shows the loading dialog, just as a button tap would. With only spaces typed and Done pressed, the keyboard closes and the empty-code toast appears, and no request is made. A test can fire onEditorAction on the field with IME_ACTION_DONE and a null event and expect the same outcome as clicking the exchange button. A second test can send an Enter key-down and key-up pair and confirm that only one request starts.

@@ -9,12 +9,16 @@
 package com.pritalio.FloatWindow.RecommCodeExchange;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +120,33 @@
 		codeET.setTextColor(Color.BLACK);
 		codeET.setBackgroundColor(Color.WHITE);
 		codeET.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (44*resizeRatio));
+		// The keyboard's Done key, or Enter from a hardware keyboard, submits the code just as the
+		// exchange button does, and closes the keyboard so the dialog and reply stay visible.
+		codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				{
+					return false;
+				}
+				if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// the matching key-up is consumed so one press does not submit twice
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+				{
+					imm.hideSoftInputFromWindow(codeET.getWindowToken(), 0);
+				}
+				exchange();
+				return true;
+			}
+		});
 		// The field is 780 by 110 design pixels with a 40 px margin above and below, at 720 px
 		// width 520 by about 73.
 		params = new LinearLayout.LayoutParams((int) (780*resizeRatio), (int) (110*resizeRatio));
